In the radio list of the app settings card, tapping an option's radio button and tapping its text label should always do the same thing. Today the rule for what a tap does is written out twice, once for each, with a comment warning that both copies must be changed together. The test for which option is the one with a time is repeated as well. Please make each of these rules exist in a single place, so that a later change cannot make the radio and the label disagree. Selection, callbacks, their arguments and the time row must behave exactly as now.

Each option in the list has two tap targets, the RadioButton and the Text next to it. Both carry the same handler written out in full: if the option is not the current one, either call onSelectDefault(1, 0) for the third option, or set localHour to 1 and localMinute to 0 and call onItemSelected(index). The comment above the label's copy says that the two copies have to be changed together, which admits that only the care of the next person keeps them the same.

That is a real weakness for this list, because its two handlers represent one user action. If someone changes the default time in the RadioButton's onClick and misses the label, the setting a user gets depends on whether the finger lands on the circle or on the words. Nothing in the code would flag this, since both versions would still compile and each would look reasonable alone.

The handlers are not the only repetition. The condition options.size > 2 && option == options[2] appears in both of them and again where the time row is drawn. The comparison of option with appOn is also spelled several ways: as the selected argument, negated in both handlers, and as appOn == options[2] for enableInteraction. All of these answer just two questions about an option, namely whether it is selected and whether it is the one that has a time.

I therefore compute those two answers once at the top of the forEachIndexed body, as isSelected and isTimedOption, and build one selectOption lambda from them. The RadioButton receives isSelected and selectOption directly, and the label's clickable receives the same selectOption as its onClick. The time row is drawn when isTimedOption is true. The comments about comparing text and about what each choice reports move up to these values, so the explanation sits next to the single rule it describes, and the warning about two copies goes away because it would no longer be true.

Another way would be to make the whole Row clickable and drop the handler from the label. That would also leave one handler, but it would enlarge the tap area to the full width and could change ripple and accessibility behaviour, and the task rules out such changes. Extracting a separate composable for an option row is possible too, but it would need appOn, the options, the callbacks and the local time state passed in, which is a lot of plumbing for a rule that fits in one local lambda. A local value inside the loop already has everything in scope.

I keep the timed option identified by its text and not by index == 2, although the index would be shorter. The present lines compare strings, and the existing comment points out that the resource strings must be distinct. With distinct strings both forms agree, but if a translation ever gave two options the same text, the index form would behave differently from today. Changing that is a separate decision, so the string comparison and the size check stay as they are.

The enableInteraction value needs a moment's thought, because its expression changes shape. It is computed inside the branch that runs only when option equals options[2]. There, appOn == options[2] and option == appOn compare the same two strings, so using isSelected gives the same result. The dimming and the enabled flag of the time text keep reading enableInteraction.

Take three options with appOn equal to options[1]. Tapping either target of the third option calls onSelectDefault(1, 0) today and leaves onItemSelected alone. Under the new lines isSelected is false and isTimedOption is true, so selectOption makes the same single call. Tapping the first option sets localHour to 1 and localMinute to 0 and calls onItemSelected(0), both before and after. Tapping options[1] itself does nothing in either version, because the option equals appOn.

With only two options, options.size > 2 is false, so options[2] is never read; the && in isTimedOption keeps that protection even though the value is now computed for every option. Tapping the second one when it is not selected still reports index 1 through onItemSelected. As for stale values, selectOption captures isSelected, which is worked out from appOn in the same pass of the loop, just as the inline handlers capture appOn today. I give the lambda the explicit type () -> Unit, so that it fits both onClick parameters and a later change to its last expression cannot alter its type.

A Compose UI test should tap the radio and the label of the same option in turn and check that both produce identical callbacks, for an ordinary option, for the timed one and for the one already selected. It should also check that the time text responds only while the timed option is selected. No parameter of the composable changes, so callers need no adjustment.

@@ -194,6 +194,27 @@
                 }
 
             options.forEachIndexed { index, option ->
+                // Selection is decided by comparing the option's text with appOn, not by index, so
+                // the resource strings must be distinct.
+                val isSelected = option == appOn
+                // Only the third option has a time, and the list may hold just two options.
+                val isTimedOption = options.size > 2 && option == options[2]
+                // The radio and its label share this handler. Choosing the timed option sends the
+                // 1 hour, 0 minute default through onSelectDefault and never calls onItemSelected.
+                // Choosing any other option resets the local time to 1:00 and reports its index.
+                // Clicking the option that is already selected does nothing.
+                val selectOption: () -> Unit = {
+                    if (!isSelected) {
+                        if (isTimedOption) {
+                            onSelectDefault(1, 0)
+                        } else {
+                            localHour = 1
+                            localMinute = 0
+                            onItemSelected(index)
+                        }
+                    }
+                }
+
                 Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
                     Row(
                         horizontalArrangement = Arrangement.Start,
@@ -202,26 +223,9 @@
                             .fillMaxWidth()
                             .padding(start = 6.dp)
                     ) {
-                        // Selection is decided by comparing the option's text with appOn, not by
-                        // index, so the resource strings must be distinct.
                         RadioButton(
-                            selected = (option == appOn),
-                            onClick = {
-                                if (option != appOn) {
-                                    // Choosing the third option sends the 1 hour, 0 minute default
-                                    // through onSelectDefault and never calls onItemSelected.
-                                    // Choosing any other option resets the local time to 1:00 and
-                                    // reports its index. Clicking the option that is already
-                                    // selected does nothing.
-                                    if (options.size > 2 && option == options[2]) {
-                                        onSelectDefault(1, 0)
-                                    } else {
-                                        localHour = 1
-                                        localMinute = 0
-                                        onItemSelected(index)
-                                    }
-                                }
-                            },
+                            selected = isSelected,
+                            onClick = selectOption,
                             colors = RadioButtonDefaults.colors(
                                 selectedColor = iconTint,
                                 unselectedColor = Color.Gray
@@ -238,25 +242,16 @@
                                 fontWeight = FontWeight.Medium,
                                 color = colorResource(ColorIds.bottom_sheet_bg_color)
                             ),
-                            modifier = Modifier.clickable(interactionSource = interactionSource, indication = null) {
-                                // This is the same branch logic as the RadioButton's onClick, so
-                                // tapping the label behaves like tapping the radio. The two copies
-                                // have to be changed together.
-                                if (option != appOn) {
-                                    if (options.size > 2 && option == options[2]) {
-                                        onSelectDefault(1, 0)
-                                    } else {
-                                        localHour = 1
-                                        localMinute = 0
-                                        onItemSelected(index)
-                                    }
-                                }
-                            }
+                            modifier = Modifier.clickable(
+                                interactionSource = interactionSource,
+                                indication = null,
+                                onClick = selectOption
+                            )
                         )
                     }
                     // The time row is drawn only under the third option, so it exists only when
                     // showExtraOption is true.
-                    if (options.size > 2 && option == options[2]) {
+                    if (isTimedOption) {
                         Spacer(modifier = Modifier.height(4.dp))
                         Row(
                                 horizontalArrangement = Arrangement.Start,
@@ -267,7 +262,7 @@
                                     .clickable { }
                         ) {
                             // Only enable interaction if "after screen off" is selected
-                            val enableInteraction = appOn == options[2]
+                            val enableInteraction = isSelected
                             // %02d pads each part to two digits, so hour 1 and minute 0 show as
                             // "01h 00m". String.format uses the default locale. The text is dimmed
                             // to half opacity and stops responding unless after_screen_off is the
